The dispatcher tests only walk the middle of each path. Number reading is checked with 12, a large positive and 3.5, but never at the exact int limits, with negatives or with zero. The copy role never runs twice. The bind role is tried with only one refused transaction. Removing a context is tried only with a key that exists. Reply decoding never sees null error details or a channel name other than one. I want cases that pin these edges, so that a change to the dispatcher's branching fails a test instead of passing quietly.

Each test in this class drives one role of TaskDispatcher through a single, fairly central input and compares the outcome. That proves each role works at all, but it leaves the decisions inside each role mostly unchecked. The gaps are easiest to see at the boundaries, so I want to add cases there without touching the existing assertions.

Start with number reading. The existing comment states the rule. A whole number within int range should come back as Integer, a larger one as Long, and a fraction as Double. The inputs are "12", "12345678901" and "3.5". Nothing near the line between Integer and Long is tried. If the range check were written with the wrong comparison, for example strictly less than the maximum instead of less than or equal, or if only the upper bound were checked, all three current assertions would still pass. I want a new test that reads "2147483647" and "-2147483648" and expects Integer.MAX_VALUE and Integer.MIN_VALUE. It should also read "2147483648" and "-2147483649" and expect the longs 2147483648L and -2147483649L. Under the stated rule the first pair is in range and the second pair is one step outside it. Today none of these inputs is exercised. With the new test, an off-by-one in either direction shows up as a type mismatch, because assertEquals compares an Integer against a Long and fails.

In the same test I add "0", "-12" and "-1.25". Zero and a small negative should follow the same whole-number rule and come back as Integer. The negative fraction should stay a Double, just as 3.5 does. These inputs cost nothing, and they pin down that a sign does not move a value into the fractional path. I keep the assertions in the style the file already uses, a literal expected value against the Object returned by the read helper. The overload chosen is the same one the existing checks use.

I leave the boolean case alone. The existing assertThrows for "true" already covers non-numbers. I do not add a string input, because nothing in the current lines tells me whether a quoted string throws the same exception, and I do not want to guess.

Next is the copy role. The current test builds one scope with a fresh User in b and a fresh Request in r. It runs a new TaskDispatcher with code 25 once and checks that both references hold the same instances. It never runs the same dispatcher a second time. A dispatcher that only filled the references when they were empty would pass that test. I add a case that builds two scopes, each with its own User and Request, and calls d on one dispatcher for the first scope and then the second. It expects the references to hold the second scope's objects by identity. Under the new test, user.get() must be second.b and request.get() must be second.r. assertSame keeps the check at identity, as in the original.

For binding, the existing test shows that the first transaction is bound and logs nothing. It also shows that a second transaction leaves scope.a pointing at the first and produces a log entry whose first element starts with the DEBUG refusal text for 'second'. Two things are loose. It never checks that exactly one message is logged for the refusal, and it never checks that a refused bind leaves the scope in a state that refuses again. I extend this test rather than write a new one. The logger proxy and options setup take a dozen lines, and copying them would be worse than a few extra lines in place. After the second bind I bind a third proxy that answers "third". I then check that log.get(1) starts with the same refusal text naming 'third' and that the log holds exactly two entries. The original assertions on scope.a and log.get(0) stay as they are. The first assertion already shows that the binding of 'first' logs nothing. So two refused binds should mean exactly two entries, and the size check catches any duplicated or extra message.

The context removal test puts "device" and "os" into scope.contexts, removes "device", and expects only "os" to remain and a single "success" answer. It does not cover a key that is not there. That is the case where an implementation might answer an error, answer nothing, or answer twice, for example if success were only sent from a branch that found the key. I add a case whose scope holds only "os". It runs the same "device" removal with code 0 and expects the key set to stay Set.of("os") and the answers to be exactly List.of("success"). The ChannelResult in the new test records the same way as the existing one, with the literal "success" on success and the code on error. Any error answer would therefore show up as an extra or different element in the list.

The reply decoding test is the richest, but it has two blind spots. Its three-element error case passes 5 as details, so a decoder that replaced null details with a default, or dropped them, is not caught. Its connection error case also uses the same channel name the dispatcher was built with. That is fine, but it means the channel name in the message could be a constant. I add a test that builds its own recording callback with the same shape, a list of code, message and details for ApiError. It sends Arrays.asList("E2", "worse", null) through a dispatcher on "dev.channel" and expects Arrays.asList("E2", "worse", null) in the results. Then it sends 42 through a second dispatcher on "other.channel" and expects the channel-error triple with the message "Unable to establish connection on channel: 'other.channel'." and empty details. Both dispatchers feed one list, so the order is fixed and the comparison is a single assertEquals, in the same style as the existing test.

Take the second dispatcher's input as an example. Today the only non-list reply the suite sees is "not a list" on "dev.channel", which yields the message with 'dev.channel' quoted. Under the new test, 42 on "other.channel" must yield 'other.channel' quoted. A hard-coded name would fail, and so would a branch that only treats strings as non-lists.

I considered folding the new reply cases into the existing decode test. I prefer a separate test. The existing test reads as one story of the four reply shapes, and a failure in the new cases should point straight at details or channel naming. The same thinking leads me to keep the number bounds in their own test and leave readsANumberAsIntegerLongOrDouble as it is.

A note on List.of. It rejects null elements, but in the new expectation the nulls sit inside Arrays.asList lists, which allow them. List.of only holds those lists, which are non-null, so the construction is safe. The comparison then relies on List equality, which handles null elements.

Nothing here needs new imports. Everything used, including Arrays, List, Set, AtomicReference, User, Request, J0_2, ChannelResult, ReplyCallback, ApiError and ApiResponse, is already imported, and Integer comes from java.lang. No existing check is weakened. The only existing test I touch gains assertions and keeps all of its original ones. Comments are added next to each new group of assertions in the file's style, saying what is expected rather than how the dispatcher achieves it.

@@ -58,6 +58,19 @@
   }
 
   @Test
+  public void readsNumbersAtTheIntBoundaries() throws Exception {
+    // The int limits themselves are expected as Integer, and one step past either limit as Long.
+    assertEquals(Integer.MAX_VALUE, read("2147483647"));
+    assertEquals(Integer.MIN_VALUE, read("-2147483648"));
+    assertEquals(2147483648L, read("2147483648"));
+    assertEquals(-2147483649L, read("-2147483649"));
+    // Zero and negative whole numbers follow the same rule, and a negative fraction stays a Double.
+    assertEquals(0, read("0"));
+    assertEquals(-12, read("-12"));
+    assertEquals(-1.25, read("-1.25"));
+  }
+
+  @Test
   public void copiesTheScopesUserAndRequest() {
     J0_2 scope = new J0_2();
     scope.b = new User();
@@ -72,6 +85,24 @@
   }
 
   @Test
+  public void copiesFromTheLatestScopeEachTime() {
+    AtomicReference<Object> user = new AtomicReference<>();
+    AtomicReference<Object> request = new AtomicReference<>();
+    TaskDispatcher copy = new TaskDispatcher(user, 25, request);
+    J0_2 first = new J0_2();
+    first.b = new User();
+    first.r = new Request();
+    J0_2 second = new J0_2();
+    second.b = new User();
+    second.r = new Request();
+    // Running the same dispatcher on a second scope is expected to replace both references.
+    copy.d(first);
+    copy.d(second);
+    assertSame(second.b, user.get());
+    assertSame(second.r, request.get());
+  }
+
+  @Test
   public void bindsATransactionOnlyToAScopeWithout() {
     List<String> log = new ArrayList<>();
     SentryOptions options = new SentryOptions();
@@ -91,9 +122,13 @@
     // Binding the first transaction to a scope is expected to log nothing.
     assertEquals(List.of(), log);
     new TaskDispatcher(handler, 28, implement(ITransaction.class, (transaction, method, args) -> "second")).d(scope);
+    new TaskDispatcher(handler, 28, implement(ITransaction.class, (transaction, method, args) -> "third")).d(scope);
     assertSame(first, scope.a);
     // The second transaction is expected to produce a DEBUG message saying it won't be bound.
     assertTrue(log.get(0).startsWith("DEBUG: Transaction 'second' won't be bound"));
+    // The third is expected to be refused the same way, with exactly one message per refusal.
+    assertTrue(log.get(1).startsWith("DEBUG: Transaction 'third' won't be bound"));
+    assertEquals(2, log.size());
   }
 
   @Test
@@ -112,6 +147,27 @@
       }
     };
     // Removing the device context is expected to keep os and to answer success exactly once.
+    new TaskDispatcher("device", 0, result).d(scope);
+    assertEquals(Set.of("os"), scope.contexts.keySet());
+    assertEquals(List.of("success"), answers);
+  }
+
+  @Test
+  public void answersSuccessWhenTheContextIsAbsent() {
+    J0_2 scope = new J0_2();
+    scope.contexts.put("os", 2);
+    List<Object> answers = new ArrayList<>();
+    ChannelResult result = new ChannelResult() {
+      public void success(Object value) {
+        answers.add("success");
+      }
+
+      public void error(String code, String message, Object details) {
+        answers.add(code);
+      }
+    };
+    // Removing a key the scope never had is expected to leave os alone and still answer success
+    // exactly once.
     new TaskDispatcher("device", 0, result).d(scope);
     assertEquals(Set.of("os"), scope.contexts.keySet());
     assertEquals(List.of("success"), answers);
@@ -145,4 +201,25 @@
         Arrays.asList("null-error", "Flutter api returned null value for non-null return value.", ""),
         Arrays.asList("channel-error", "Unable to establish connection on channel: 'dev.channel'.", "")), got);
   }
+
+  @Test
+  public void passesNullDetailsAndNamesItsOwnChannel() {
+    List<Object> got = new ArrayList<>();
+    ReplyCallback callback = new ReplyCallback() {
+      public void success(ApiResponse response) {
+        got.add(response);
+      }
+
+      public void fail(Throwable error) {
+        ApiError api = (ApiError) error;
+        got.add(Arrays.asList(api.code, api.getMessage(), api.details));
+      }
+    };
+    // A null third element is expected to reach the error as null details.
+    new TaskDispatcher("dev.channel", 0, callback).reply(Arrays.asList("E2", "worse", null));
+    // A non-list on another channel is expected to name that channel in the connection error.
+    new TaskDispatcher("other.channel", 0, callback).reply(42);
+    assertEquals(List.of(Arrays.asList("E2", "worse", null),
+        Arrays.asList("channel-error", "Unable to establish connection on channel: 'other.channel'.", "")), got);
+  }
 }
